The template test checks a lot in one go, yet several rules of the template format are never pinned down. Nothing checks that clearing the options really drops an option that was on, or that it can be switched on again afterwards. Nothing checks that a section with no option markers ignores enabled options. Nothing covers an option block written before the section that uses it, an option used twice on one line or in two sections, or parameters used out of order. Add cases so these rules are held.

The file has two tests. One runs the demo and looks for names in its output. The other writes a single template and walks through it. That template has a plain section with two parameters, a section that uses one defined option and one undefined option, text lying between blocks, an empty section and a section that uses an option made at run time. The walk-through is useful, but it goes through the template in one order, and that leaves several parts of the format untested.

The first gap is clearing options. The test calls clearOption just before it creates the run-time option "Later", but nothing afterwards shows that "Extra" was switched off. The only later check is the RunTime section, and it does not use "Extra". A clearOption that did nothing would still pass. The cause is that the test never renders a section that uses "Extra" after the clear.

The second gap is isolation. After addOption("Extra") the test renders WithOption, Empty and NoSuchSection, but not Two. It never confirms that the section "Two", which has no markers, gives the same text as before. A renderer that added enabled options somewhere other than at their markers would not be caught.

The third gap is layout. In the one template, the option block "Extra" comes after the section that uses it, and every marker occurs once. Whether an option defined earlier in the file still fills in, and whether a marker repeated on one line or across sections is replaced each time, is unchecked. Parameters also appear only in the order $1 then $2, so a renderer that filled them by position of appearance instead of by number would pass.

I add to the existing walk-through where the state is already built, and I write small new templates for the layout rules. That seems better than splitting the big test into many tests around a shared template string. Splitting would move a long literal around without adding coverage, and the current sequence already relies on state carried from step to step. Right after code.addOption("Extra") I assert that printSection("Two") still gives "first A\n  second B\n". At the end, after the run-time check, I clear the options again. RunTime should then give "[]\n", because the existing comment says the markers of options that are not enabled are dropped, and WithOption should fall back to "end\n". Enabling "Extra" once more must then restore "joined with Aend\n". This shows that clearing drops options that are on and does not break them.

For parameter order I use a section whose one line is "$2 before $1". I add "X" and then "Y". Numbering by the order of addition, which the existing test already implies by mapping A to $1, gives "Y before X\n". A positional fill would give "X before Y\n". The test tells these two apart.

For layout, the template starts with an option "Star" whose body is "*\n". Then comes a section "Line" with "<Option:Star>a<Option:Star>" and a second line "b", and a section "Other" with "c<Option:Star>". With nothing enabled, Line should give "a\nb\n" and Other "c\n". This follows from the marker-dropping rule and from sections keeping their line breaks. After addOption("Star"), the option lines are joined without their break, as "joined \n" plus "with $1\n" becoming "joined with A" shows. So Line should give "*a*\nb\n" and Other "c*\n". If only the first marker were replaced, the Line check would fail. If options had to follow their sections in the file, both enabled checks would fail.

Scratch.prepare runs before each test, so the new templates go under their own names, Order.tpl and Reuse.tpl. That avoids any dependence on a file another test left behind. I call only what the file already uses: the CodeTemplate constructor, addParameter, addOption, clearOption and printSection, together with Scratch.write and assertEquals. No imports change. The timeout on the class also covers the new tests, which matters because a reader stuck on an unclosed block would otherwise hang.

No existing assertion is removed or loosened. The comments for the new steps say which rule each one holds, in the same short style as the comments already there. The new checks only add demands, so the behaviour of CodeTemplate itself is left alone. The demo test stays as it is, since its output comes from a template I cannot pin down exactly from here.

@@ -36,6 +36,17 @@
     }
 
     @Test
+    void parametersAreNumberedInTheOrderTheyAreAdded() throws Exception {
+	Scratch.write("Order.tpl", "<Section:Swap>\n"
+		      + "$2 before $1\n"
+		      + "<SectionEnd:Swap>\n");
+	CodeTemplate code = new CodeTemplate("Order.tpl");
+	code.addParameter("X");
+	code.addParameter("Y");
+	assertEquals("Y before X\n", code.printSection("Swap"));
+    }
+
+    @Test
     void readsSectionsAndOptionsAndRendersThem() throws Exception {
 	Scratch.write("Rules.tpl", "text before any block\n"
 		      + "<Section:Two>\n"
@@ -65,6 +76,8 @@
 	assertEquals("end\n", code.printSection("WithOption"));
 	// An option's lines are joined without breaks, and its parameters are filled too.
 	code.addOption("Extra");
+	// A section without option markers is not touched by enabled options.
+	assertEquals("first A\n  second B\n", code.printSection("Two"));
 	assertEquals("joined with Aend\n", code.printSection("WithOption"));
 	assertEquals("", code.printSection("Empty"));
 	assertEquals("", code.printSection("NoSuchSection"));
@@ -74,5 +87,33 @@
 	code.setOptionText("Later", "now $2");
 	code.addOption("Later");
 	assertEquals("[now B]\n", code.printSection("RunTime"));
+	// Clearing drops every enabled option, and they can be enabled again.
+	code.clearOption();
+	assertEquals("[]\n", code.printSection("RunTime"));
+	assertEquals("end\n", code.printSection("WithOption"));
+	code.addOption("Extra");
+	assertEquals("joined with Aend\n", code.printSection("WithOption"));
+    }
+
+    @Test
+    void optionsDefinedFirstFillEveryMarker() throws Exception {
+	Scratch.write("Reuse.tpl", "<Option:Star>\n"
+		      + "*\n"
+		      + "<OptionEnd:Star>\n"
+		      + "<Section:Line>\n"
+		      + "<Option:Star>a<Option:Star>\n"
+		      + "b\n"
+		      + "<SectionEnd:Line>\n"
+		      + "<Section:Other>\n"
+		      + "c<Option:Star>\n"
+		      + "<SectionEnd:Other>\n");
+	CodeTemplate code = new CodeTemplate("Reuse.tpl");
+
+	assertEquals("a\nb\n", code.printSection("Line"));
+	assertEquals("c\n", code.printSection("Other"));
+	// An option may stand before the sections that use it, and each marker is filled.
+	code.addOption("Star");
+	assertEquals("*a*\nb\n", code.printSection("Line"));
+	assertEquals("c*\n", code.printSection("Other"));
     }
 }
